The alert dialog only shows buttons when a positive label is given. A dialog built with just a negative label, or with negative and neutral labels but no positive one, appears with its message and no buttons at all, and its callback can never fire. Those label combinations should show the buttons whose labels are valid. Dialogs that already work must look and behave as they do now.

In onCreateDialog the builder always gets the message, and then three `if` blocks pick a button set. All three require `UString.isValid(posiBtnTxt)`. The first attaches only the positive button, the second positive plus negative, and the third positive plus neutral with an optional negative. When the positive label is null or invalid, none of the conditions can be true. The builder then creates a dialog with only the message, even if the caller supplied valid negative or neutral labels. The factory's doc comment says to pass null to leave a role out, so a caller building a single "close" dialog through the negative role, or a negative-plus-neutral pair, reasonably expects those buttons. Instead the user gets a dialog that can only be dismissed by back or an outside tap, and onClickNegative and onClickNeutral are never called.

The fix I want keeps the existing branches exactly as they are and adds a fourth, disjoint case for a missing positive label. Inside it, the negative and neutral buttons are each attached only when their own label is valid. Each uses the same listener shape as the other branches: dismiss first, then the null-checked callback. I considered collapsing everything into three independent per-role checks. That reads more cleanly, but it would rewrite every existing branch. It would also subtly change the third branch, which today passes the negative label through to setNegativeButton even when it is not valid. If UString.isValid rejects a non-empty string, that label probably still renders as a button today. Leaving the first three branches alone keeps every currently working dialog identical.

Guarding each button in the new branch with isValid matters for the message-only case. With all three labels null, the fourth condition is true, but neither inner check passes, so nothing is attached and the dialog stays message-only as before. Two comments also become wrong and need updating. The note before the branches says the three conditions cannot hold together and that a valid positive label is needed in each case. The note on setMessage speaks of no branch matching. Both should describe four mutually exclusive cases and the no-valid-label situation. The factory's doc comment stays accurate.

A few examples show the effect. With newInstance("Delete?", null, "Close", null), today no branch matches and the dialog has no buttons. With the new branch it shows a single "Close" button, which dismisses and calls onClickNegative. With newInstance("Pick", "Yes", null, "Later"), one of the existing callers, the third branch still runs and the result is unchanged: "Yes" and "Later", with the negative hidden because its text is null. With newInstance("Only a message"), every button key reads as null, so the new branch enters but attaches nothing, and the dialog is still message-only.

A test should cover three things. First, a dialog with only a negative label shows exactly one negative button, and clicking it reaches onClickNegative after dismissal. Second, negative plus neutral without positive shows both buttons. Third, the message-only and positive-led combinations still produce the same buttons as before.

@@ -98,13 +98,13 @@
         ULog.d("onCreateDialog in KEY_MSG=" + msg);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Sets the message for every case, including when no branch below matches and the dialog
-        // shows only the message.
+        // Sets the message for every case, including when no label is valid and the dialog shows
+        // only the message.
         builder.setMessage(msg);
 
-        // The three conditions cannot hold together, so at most one button set is attached. A
-        // valid positive label is needed in each case; for example, positive and neutral with no
-        // negative takes the third branch.
+        // The four conditions cannot hold together, so at most one button set is attached. The
+        // first three need a valid positive label; for example, positive and neutral with no
+        // negative takes the third branch. The last covers dialogs without a positive label.
         if (UString.isValid(posiBtnTxt) && !UString.isValid(negaBtnTxt) && !UString.isValid(neutBtnTxt)) {
             builder.setMessage(msg)
                     .setPositiveButton(posiBtnTxt, new DialogInterface.OnClickListener() {
@@ -164,6 +164,29 @@
                     });
         }
 
+        // No valid positive label: negative and neutral are still attached, each only when its own
+        // label is valid, so such a dialog is not left without any button.
+        if (!UString.isValid(posiBtnTxt)) {
+            if (UString.isValid(negaBtnTxt)) {
+                builder.setNegativeButton(negaBtnTxt, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismiss();
+                        if (mCallback_alertDialog != null)
+                            mCallback_alertDialog.onClickNegative();
+                    }
+                });
+            }
+            if (UString.isValid(neutBtnTxt)) {
+                builder.setNeutralButton(neutBtnTxt, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dismiss();
+                        if (mCallback_alertDialog != null)
+                            mCallback_alertDialog.onClickNeutral();
+                    }
+                });
+            }
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
